Scrolling the quote list does more work than it has to. Each time a row is bound, the adapter creates new click listeners for the language tap, the like button and the copy button, although the row view is being reused and its buttons never change. On a long list this produces garbage on the UI thread during a fling. Binding a row should only do what depends on the quote being shown. Taps must behave as they do today, a reused row must always act on the quote it currently shows, and every bound row must start in English.

`onBindViewHolder` is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view and again for every visible row after a full redraw. Today it does two kinds of work. One part depends on the quote: it sets `textEnglish`, asks `SharedPrefsHelper.isQuoteLiked` for the like state, and sets the like icon and `isSelected`. The other part attaches click listeners, and that does not need to be repeated for each quote.

The listeners are recreated because of what they capture. The language listener closes over the local `quote` and the local `curLang`, and the like listener closes over `quote`. Both locals belong to a single bind call, so a new quote needs new lambdas. `curLang` is also a `var` that a lambda modifies, so Kotlin has to put it in a small heap object on each bind. The copy listener is attached in the same function, although its toast text comes from `textToCopy` and it has no need for the quote.

A worked example shows the scale. Suppose RecyclerView keeps 8 holders and binds 20 rows during a scroll. Under the present code that is 20 binds with 3 listeners each, so 60 listener objects plus 20 wrappers for `curLang`, and only the latest set on each row is of any use. If the listeners are attached at creation, the same scroll makes 8 times 3, which is 24 listeners, and no wrappers. Binding another 100 rows with those same holders adds 300 listeners today and none afterwards.

So I want the per-row state to live in `QuoteViewHolder`, as a `quote` property and a `curLang` property. `onCreateViewHolder` then attaches the three listeners once, and each handler reads what it needs from `holder` at the moment of the tap. `onBindViewHolder` stores the quote, resets the language and sets the views. The objects being reused are the holders, so they are the natural place for state that has to follow a row.

The other obvious way is to look the quote up in `list` at tap time through the holder's adapter position. I decide against it. `updateQuotes` refills the same list in place, so between that refill and the next layout a position may be invalid or may point to a different quote from the one on screen. The present lambdas keep the exact quote that was bound, and a reference stored in the holder keeps that guarantee without any check for a missing position.

I also leave the full redraw in `updateQuotes` alone. Redrawing only the rows that differ could save more binds, but it would change what people see. A row that is not rebound would keep its Hindi text and would not read its like state again. Quote list screens pass filtered lists to `updateQuotes`, and the favourites screen passes the stored liked quotes, so they probably rely on every row being refreshed.

The call to `isQuoteLiked` stays in the bind for a similar reason. The like state can change outside this adapter, since more than one screen shows quotes, and the icon has to reflect what is stored when the row appears. What that call costs still has to be checked in `SharedPrefsHelper`, but remembering its answer here would risk a stale heart icon, which is a worse outcome than one lookup per bind.

The main risk of moving `curLang` out of the bind call is that it now outlives a bind. Take a holder showing quote A. One tap computes (1 + 1) % 3, which is 2, and the row shows A in Hindi. The row is then recycled for quote B. Today B gets a new local that starts at 1, so it shows English and its first tap gives Hindi. With the property, B would show English while `curLang` was still 2, and its first tap would give 0, Roman Hindi. The bind therefore has to set `holder.curLang = 1` next to the English text, and then both versions give the same sequence: 1, 2, 0, 1.

The like handler has the matching risk of acting on the wrong quote. If a holder is created for A and later bound to B, a tap must check and toggle B. Because `holder.quote` is assigned on every bind and the handler reads it inside the listener, it gets B. Declaring the property `lateinit` is safe here, since a row is always bound before it is laid out and can be tapped. The like handler also keeps reading the stored state again at the tap, so repeated taps go on alternating.

Nothing changes for callers. The constructor still takes the list, the context and the callback, and `updateQuotes` keeps its signature. The comment saying that `curLang` lives only in the bind call stops being true, so comments on the holder and in the bind have to describe the new arrangement instead.

A test should bind one holder to quote A, tap for the next language, bind the same holder to quote B, and check that B shows English and that the next tap gives B's Hindi text. It should then tap like and check that the callback receives B and not A. A third check can bind the same holder twice and confirm that one tap on `changeText` advances the language by exactly one step. Together these cover the two ways in which holder state could go wrong.

@@ -3,7 +3,8 @@
  * among three languages, the copy button copies the text that is showing, and the like button
  * toggles a like. Like state is read from and written to SharedPrefsHelper by quote id, and each
  * change is also passed to onLikeChanged. updateQuotes replaces the list contents and redraws
- * every row.
+ * every row. Click listeners are attached once, when a row view is created; binding only stores
+ * the quote in the holder and sets the views that depend on it.
  */
 package com.mivolia.quotesapp.quotesuck
 
@@ -31,35 +32,33 @@
         val textEnglish: TextView = view.findViewById(R.id.textEnglish)
         val copyButton: ImageView = view.findViewById(R.id.copyButton)
         val likeButton: ImageView = view.findViewById(R.id.likeButton)
+
+        // Quote this row shows now. Set on every bind, so it is there before the row can be tapped.
+        lateinit var quote: Quote
+
+        // Language shown for this item: 0 = Roman Hindi, 1 = English, 2 = Hindi
+        var curLang = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuoteViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.quote_layout, parent, false)
-        return QuoteViewHolder(view)
-    }
+        val holder = QuoteViewHolder(view)
 
-    override fun onBindViewHolder(holder: QuoteViewHolder, position: Int) {
-        val quote = list[position]
-        // Language shown for this item: 0 = Roman Hindi, 1 = English, 2 = Hindi
-        var curLang = 1;
-        holder.textEnglish.text = quote.text
-
-        // curLang lives only in this bind call, so a rebound or recycled row starts again at
-        // English. The click lambda captures it and keeps the count across taps.
+        // The listeners are attached once per row view. They read the quote and the language
+        // from the holder when a tap comes, so a recycled row acts on the quote it shows now.
         holder.changeText.setOnClickListener {
             // Starting from 1, taps give 2 (Hindi), then 0 (Roman Hindi), then 1 (English) again.
-            curLang = (curLang + 1) % 3;
-            holder.textEnglish.text = when (curLang) {
+            holder.curLang = (holder.curLang + 1) % 3;
+            val quote = holder.quote
+            holder.textEnglish.text = when (holder.curLang) {
                 0 -> quote.textRomanHindi;
                 1 -> quote.text;
                 else -> quote.textHindi;
             }
         }
-        var isLiked = SharedPrefsHelper.isQuoteLiked(context , quote.id)
-        holder.likeButton.setImageResource(if(isLiked) R.drawable.like else R.drawable.unlike)
-        holder.likeButton.isSelected = isLiked
 
         holder.likeButton.setOnClickListener {
+            val quote = holder.quote
             // Reads the stored state again rather than using isLiked from bind time, so repeated
             // taps keep alternating.
             if (!SharedPrefsHelper.isQuoteLiked(context, quote.id)) {
@@ -88,6 +87,20 @@
 
         }
 
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: QuoteViewHolder, position: Int) {
+        val quote = list[position]
+        holder.quote = quote
+        // The holder keeps curLang between binds, so it is reset here: a rebound or recycled row
+        // starts again at English.
+        holder.curLang = 1
+        holder.textEnglish.text = quote.text
+
+        val isLiked = SharedPrefsHelper.isQuoteLiked(context, quote.id)
+        holder.likeButton.setImageResource(if (isLiked) R.drawable.like else R.drawable.unlike)
+        holder.likeButton.isSelected = isLiked
     }
 
     override fun getItemCount() = list.size
